The fee in the insufficient-balance dialog is printed exactly as the text arrives, with only the currency unit added. A fee computed as a double can therefore appear with a long tail of digits or in exponent form, and a large fee has no thousands separators. Show a numeric fee as readable money: grouped, with at most two decimals. A positive fee that rounds to nothing at two decimals must not look free, so show it as "<0.01". Every zero fee reads "0", and text that is not a number stays as it is.

The fee line in fillData concatenates the fee argument with 美元 and does nothing else, and its comment says so openly. The income line just above it passes its value through JavaUtils.getNumberfordot3 first. The fee is thus a money figure whose appearance depends entirely on how the caller happened to build the string.

That matters because of how callers build these strings. Both activities that use the dialog turn their pay amount into text with + "", and one does the same with the income. They currently pass the literal "0" as the fee, so neither meets the problem today. The first caller to pass a computed fee in the same style would probably hand over the default text of a double. For 0.1 + 0.2 that is "0.30000000000000004", and for 12345678.9 it is "1.23456789E7". Today the dialog would print both as they are, followed by the unit.

The obvious repair is to wrap the fee in getNumberforComma, which by its comment keeps at most two decimals and leaves non-numeric text alone. I want that helper for the final grouping, so that the fee follows a convention this class already uses. On its own it is not enough. A fee of "0.004" cannot survive a limit of two decimals, and it would probably come out as zero. In a dialog about paying, telling someone that a charge is nothing when it is not is worse than an ugly number. I also cannot tell from that comment whether the helper rounds or truncates, or whether it accepts exponent text.

So I parse and round the fee here and leave only the grouping to the helper. BigDecimal reads both plain and exponent notation, and HALF_UP at two decimals removes floating-point noise in either direction. Rounding up always would be wrong, because it would turn "0.30000000000000004" into 0.31. toPlainString then guarantees that getNumberforComma receives ordinary digits. Asking callers to format the fee themselves would spread the rule over every screen, while fillData is where the unit is already attached.

Working through values, "1.23456789E7" shows today as 1.23456789E7美元. With the new code it rounds to 12345678.90, goes to the helper in that plain form, and should read 12,345,678.9美元, or the same with a trailing zero if the helper keeps one. "0.004" shows today as 0.004美元. It now rounds to zero while the exact value is positive, so the dialog reads <0.01美元. "0.006" rounds to 0.01 and takes the normal path.

Zero needs care because it is what both callers send. I return "0" directly when the value is zero, without going through the helper, so their dialogs keep reading 0美元 whatever the helper does with zero. "0.0" and "0.00" also become "0", which is a small visible change and a sensible one. A negative value that rounds to zero gives "0" too. I see no meaning for a negative fee, so it gets no special wording.

Input that is not a number must not start throwing. A string that is already grouped, such as "1,234.5", is rejected by BigDecimal with NumberFormatException, and I return it untouched, so it looks as it does now. A null reference would instead cause a NullPointerException in the constructor, so null and empty text are returned before parsing. The concatenation then produces the same text as today for both. Whether a missing fee deserves better wording is a separate question, and I leave it alone.

The signature of fillData stays the same, so callers need no change. The parameter description and the comment at the fee line both have to describe the new rule, since the old comment would become false. A test should pin the fee text for "0", "0.0", "0.004", "0.006", "0.30000000000000004", "1.23456789E7", "1,234.5" and the empty string. The "0" case guards existing behaviour, and the "0.004" case guards against a real charge being shown as free.

@@ -13,6 +13,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.beltatia.business.R;
 import com.beltatia.business.Tools.JavaUtils;
 
@@ -21,6 +24,15 @@
  * 视图在构造时建好，所以show()之后再fillData也会刷新。
  */
 public class NoMoneyDialog extends Dialog {
+    /**
+     * Decimals kept when the fee is shown.
+     */
+    private static final int FEE_DECIMALS = 2;
+    /**
+     * Shown for a positive fee that rounds to zero at FEE_DECIMALS.
+     */
+    private static final String FEE_BELOW_MINIMUM = "<0.01";
+
     private TextView tv_no_money_amount;
     private TextView tv_no_money_income;
     private TextView tv_no_money_fee;
@@ -63,7 +75,8 @@
     /**
      * @param money  投资金额, a whole number of dollars
      * @param income 预期收益; "" (随心宝 has no fixed term) hides the row
-     * @param fee    手续费
+     * @param fee    手续费; a number is rounded to two decimals and grouped, a positive one
+     *               too small for that reads "<0.01", and other text is shown as passed in
      */
     public void fillData(String money, String income, String fee) {
         // getNumberforComma keeps at most two decimals and returns non-numeric text unchanged,
@@ -76,8 +89,30 @@
             rl_no_money_income.setVisibility(View.VISIBLE);
             tv_no_money_income.setText(JavaUtils.getNumberfordot3(income) + "美元");
         }
-        // The fee is shown as passed in, without number formatting.
-        tv_no_money_fee.setText(fee + "美元");
+        // A fee of "0" still reads "0美元".
+        tv_no_money_fee.setText(formatFee(fee) + "美元");
+    }
+
+    /**
+     * 手续费文本, without the unit. Text that is not a number comes back unchanged.
+     */
+    private static String formatFee(String fee) {
+        if (TextUtils.isEmpty(fee)) {
+            return fee;
+        }
+        BigDecimal exact;
+        try {
+            // BigDecimal also reads the exponent form that a large or tiny double turns into.
+            exact = new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return fee;
+        }
+        BigDecimal rounded = exact.setScale(FEE_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            // A real charge must not look free just because it is below one cent.
+            return exact.signum() > 0 ? FEE_BELOW_MINIMUM : "0";
+        }
+        return JavaUtils.getNumberforComma(rounded.toPlainString());
     }
 
     public void setOnClick(OnClick onClick) {
